Saving the osmdroid map twice within the same minute silently replaces the first picture. The file name carries only a minute-resolution timestamp and the existing file is overwritten without warning. Someone comparing the map before and after a short walk, or tapping save twice, loses the earlier image while the dialog still reports success. Each save from the MapView should produce its own file. The first save in a minute should keep today's plain name, and later ones should get a distinguishable name. Nothing should overwrite an image that is already in the export folder.

Today `saveMapView` builds the file name as "gsm-field-test_" plus `DateFormat.format("yyyy-MM-dd_kk-mm", new Date())` plus ".png". It opens a `FileOutputStream` on that file in the export folder. The comment right above the stream already admits the consequence: the stream truncates an existing file, so a second image within the same minute replaces the first. After that, `showImageSavedDialog` tells the user the image was saved under the same path as before. Nothing hints that the earlier picture is gone. That is a real gap for a field test tool, where a few quick saves in a row are a normal way to document a spot.

Let me pin it down with an example. Suppose the export folder already holds gsm-field-test_2024-05-01_14-30.png and the user saves again at 14:30:40. The present code writes the new bitmap into that same file and reports that path. The first image is lost. The only reason is that the name cannot tell two saves in one minute apart.

One fix would be to add seconds to the format string. That changes the naming scheme users and any scripts may already rely on. It also still collides on two saves in the same second. The other obvious route is to ask before overwriting, which adds a dialog and leaves the user with a choice that is never what they want. I prefer to keep the plain minute name for the first save and only add a counter when that name is taken. The first save in a minute then produces exactly the file it produces today, and later ones become gsm-field-test_2024-05-01_14-30_2.png, then _3 and so on. Files sorted by name still group by minute.

I put the lookup into its own static method, `findFreeImageFile`, which takes the folder and the base name without extension. It checks `File.exists()` on the plain name first, then on the base name with "_" and a counter from 2 upward. It returns the first free candidate. With the example above, the plain name exists and the _2 name does not, so the new code returns gsm-field-test_2024-05-01_14-30_2.png, writes there and shows that path in the saved dialog. When the folder has no image for the current minute, the result is the plain name, identical to today.

The counter needs an upper bound so a strange folder cannot make the loop run forever. I add a constant `MAX_NAME_COUNTER` of 99, which is far beyond any realistic number of saves in one minute. When every name up to _99 is taken, the method throws an `IOException`. The surrounding try already catches `Exception`, shows `showImageNotSavedDialog` and prints the stack trace. That existing behaviour is the right one there: the user is told the image was not saved, and nothing is overwritten. This needs an import of java.io.IOException.

There is a small window between the exists check and opening the stream. Another save could in principle claim the same name in that time. Saves here come from a button on the UI thread, one at a time, so I accept that rather than adding file locking. The remaining steps stay as they are: the drawing cache handling, the copy of the bitmap before the cache is disabled, the PNG compression and the closing of the stream.

The helper is package-private rather than private. The Google map path goes through `SnapshotSaver`, which probably builds the same minute-resolution name on its own and still overwrites. That class lives outside this file. Whether it should call the same helper still has to be checked, and I leave it alone here. Because the two paths now differ, the file's header comment is no longer accurate. I rewrite it to say that both paths use a minute-resolution timestamp and that the MapView path appends a counter when the name is taken. The comment above the `FileOutputStream` also becomes false, so I replace it with one explaining that the chosen file does not exist yet and the earlier image is kept.

Callers are unaffected in signature. `MapsFragment` still calls `saveMapView(osmMap, getActivity())` and `saveMapSnapshot(googleMap, getActivity())` exactly as before. `SnapshotSaver` still uses the two dialog methods, which I do not touch. The only visible difference is in the MapView path: a repeated save within a minute now lands in a new file, and the saved dialog shows that suffixed path.

A test should cover the helper against a temporary folder. With the folder empty, it should return base + ".png". With base + ".png" present, it should return base + "_2.png". With the plain name and _2 present, it should return _3. With the plain name and _2 through _99 all present, it should throw an IOException. It should also confirm that an existing file's contents are untouched after a save, which is the behaviour the task is really about.

@@ -2,8 +2,9 @@
  * Saves the visible map as a PNG in the export folder, for either of two map widgets. For a Google
  * map the bitmap arrives later through GoogleMap.snapshot, and SnapshotSaver writes the file and
  * reports through the package-private dialogs here. For an osmdroid MapView the image is copied
- * from the view's drawing cache and written immediately. Both paths use the same timestamped file
- * name with minute resolution.
+ * from the view's drawing cache and written immediately. Both paths name the file with a timestamp
+ * of minute resolution; the MapView path appends a counter when that name is already taken, so an
+ * earlier image from the same minute is kept.
  */
 package com.beltarex.gsmfieldtestlib.telephony;
 
@@ -19,11 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.osmdroid.views.MapView;
 
 public final class MapImageSaver {
+
+	/**
+	 * Highest counter appended to the file name before saving gives up.
+	 */
+	private static final int MAX_NAME_COUNTER = 99;
 
 	public static void saveMapSnapshot(com.google.android.gms.maps.GoogleMap googleMap, final Activity activity) {
 		// A null map shows the failure dialog right away without requesting a snapshot.
@@ -43,12 +50,12 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				final String fileName = "gsm-field-test_"
-						+ DateFormat.format("yyyy-MM-dd_kk-mm", new Date()) + ".png";
+				final String baseName = "gsm-field-test_"
+						+ DateFormat.format("yyyy-MM-dd_kk-mm", new Date());
 
-				final File img = new File(file, fileName);
-				// FileOutputStream truncates an existing file, so a second image within the same
-				// minute replaces the first.
+				final File img = findFreeImageFile(file, baseName);
+				// The chosen file does not exist yet, so an earlier image from the same minute is
+				// kept instead of being truncated.
 				final FileOutputStream fos = new FileOutputStream(img);
 
 				mapView.setDrawingCacheEnabled(true);
@@ -92,4 +99,22 @@
 
 	}
 
+	/**
+	 * Returns a file in the given folder whose name starts with the base name and does not exist
+	 * yet. The plain name is tried first, then the base name with "_2", "_3" and so on appended.
+	 */
+	static File findFreeImageFile(File folder, String baseName) throws IOException {
+		final File plain = new File(folder, baseName + ".png");
+		if (!plain.exists()) {
+			return plain;
+		}
+		for (int counter = 2; counter <= MAX_NAME_COUNTER; counter++) {
+			final File candidate = new File(folder, baseName + "_" + counter + ".png");
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free image file name for " + baseName);
+	}
+
 }
